The map's own views are slow on the calls that matter most. `keySet().contains` and `keySet().remove` walk the whole chain even though the key is already hashed. `values().contains` steps through an iterator that takes the lock and does a hash lookup for every element. The values, entry-set and MRU iterators look each key up again although the chain entry already holds the value. `containsValue` scans HashMap buckets rather than the live entries.

These views should cost one hash probe, or one plain walk of the live entries, without changing what they return or the MRU order.

As a side effect, iterator `remove()` on `values()` and `entrySet()` works after `next()` has returned the entry whose key is null. Today it throws `IllegalStateException` there.

The map keeps every entry twice. The HashMap table stores an Entry wrapper under each key, and the same wrappers are linked into a chain from `firstEntry` through `next`. That chain is the MRU order the views are meant to expose. The KeySet iterator already walks it directly: it starts at `map.firstEntry`, reads `entry.key` and follows `entry.next`. Everything else that iterates is built on top of that key iterator and pays extra for it.

The values iterator and the entry-set iterator each wrap `keySet().iterator()`. For every key they call `peekValue(key)`, and `peekValue` is a synchronized method that does `super.get(key)` and unwraps the value. So each element costs a lock acquire, a hash computation and a bucket probe. All of that only finds the Entry the key iterator was standing on a moment earlier. `iterateMRUEntries` does the same through `MRUMap.super.get(key)`, which hands back that same wrapper object from the table.

The set views also inherit their `contains` and `remove` from AbstractSet and AbstractCollection, and both of those are linear scans over the iterator. That makes `keySet().contains(k)` O(n) on a map whose whole purpose is O(1) key lookup. `values().contains(v)` is also O(n), and on top of that it takes the lock and does a hash probe per element through `peekValue`.

`containsValue` iterates `super.values()`, which walks the HashMap table bucket by bucket. That cost grows with the table capacity, not with the number of entries. A map built with a generous initial capacity pays for empty buckets on every search, while the chain holds exactly the live entries.

The fix is to let every view read the chain directly. I add one private static abstract iterator that does the shared work:
- it starts at `map.firstEntry`;
- it remembers the Entry it just returned in a field of type Entry, so `remove()` has the key without a second lookup;
- it reads `next` before handing the element out, so removing the current entry does not break the walk;
- it leaves one abstract method to turn an Entry into the element the caller sees.

With that in place:
- KeySet's iterator returns `entry.key`;
- ValuesCollection's iterator returns `entry.value`;
- EntrySet's iterator returns `new MapEntry(entry.key, entry.value)`;
- `iterateMRUEntries` returns the Entry itself, which is exactly what `super.get(key)` returned before, and keeps its `remove()` throwing UnsupportedOperationException.

A different approach would speed up only the values and entry-set iterators by caching the Entry beside the key. Another would add an Entry-returning method to the KeySet iterator. Either way four iterators would still carry their own copies of the next and remove bookkeeping. These classes are static nested classes of the map, so they can reach the private Entry type and `firstEntry` directly. One base walker lets all four share the bookkeeping that KeySet already gets right.

For membership, KeySet gets a `contains` that delegates to `map.containsKey`. MRUMap does not override `containsKey`, so this is HashMap's own key probe. It never touches `get` and therefore never counts a use, just like the iterator scan it replaces.

KeySet also gets a `remove(Object)` that checks `containsKey` and then calls `map.remove`, reporting true only when the key was there. The membership check matters: a key mapped to null makes `map.remove` return null, so its result cannot tell present from absent. The check and the removal run inside `synchronized (this.map)`. `put` and `remove` lock on the map instance, so neither can remove the key between the two steps.

ValuesCollection's `contains` delegates to `map.containsValue`. The inherited version compares with `o.equals(value)`, or identity against null when `o` is null. `containsValue` does `value.equals(entry.value)`, or `entry.value == null`, so the answers match. `containsValue` itself then walks from `firstEntry` along `next` instead of `super.values()`. Only the visiting order changes, and the result is a boolean, so it cannot show.

Example: a map holding "a"→1, "b"→2, "c"→3.
- `keySet().contains("z")` today runs an iterator over all three entries and compares each key. With delegation it is one hash probe that finds nothing.
- A full pass over `values()` today makes three key-iterator steps and three synchronized `peekValue` lookups. With the change it makes three link steps and reads `entry.value`, returning the same three values in the same chain order.
- `containsValue(3)` on a map built with initial capacity 1024 today visits every bucket of a 1024-slot table. With the change it visits three entries.

Under the current code, the values and entry-set iterators remember the key in `currentKey` and treat null as "nothing returned yet". If a caller puts `null`→"x", calls `values().iterator().next()` and gets "x", then calls `remove()`, they get IllegalStateException even though an element was returned. KeySet already avoids this by storing the Entry. With the shared iterator remembering the Entry, all three views behave like KeySet: the null-keyed entry is removed. This is the only difference a caller can observe, and it turns a spurious exception into the documented Iterator behaviour.

Edge cases:
- An empty map has a null `firstEntry`, so `hasNext` is false at once and `next` throws NoSuchElementException as before.
- A second `remove()` without a `next()` still throws IllegalStateException, because the remembered Entry is cleared after each removal.
- The walk no longer takes the map lock per element. This is probably harmless, because the KeySet iterator already walked the chain without that lock and the other views were driven by it anyway.
- `clear()` on the views still goes through `map.clear()`.
- `UserProfilesMap` overrides only `shouldEntryBeRemoved`, and the query system only constructs the map and uses it as a Map, so neither is affected.

Tests should pin these down:
- `values()`, `entrySet()`, `keySet()` and `iterateMRUEntries` yield the same elements in chain order before and after a few `get` calls reorder things;
- walking any view leaves every Entry's use count unchanged;
- `keySet().contains` and `keySet().remove` give correct answers for a present key, a missing key and a key mapped to null, and after `remove` the key is also gone from the map and the chain;
- `values().contains(null)` is true exactly when some key maps to null;
- iterator `remove()` works on the null-keyed entry in every view;
- `iterateMRUEntries().remove()` still throws UnsupportedOperationException.

@@ -351,18 +351,11 @@
    *  @return an iterator respecting the MRU order
    */
   public Iterator iterateMRUEntries(){
-    final Iterator i = this.keySet().iterator();
-    return new Iterator() {
-      public boolean hasNext() {
-      	return i.hasNext();
-      }
-      public Object next() {
-        if (!this.hasNext()){
-          throw new NoSuchElementException();
-        }
-        final Object key = i.next();
-        // read without counting the access
-        return  MRUMap.super.get(key);
+    // The chain entries are the wrappers stored in the HashMap, so they are returned directly,
+    // without a lookup and without counting the access.
+    return new ChainIterator(this) {
+      protected Object valueOf(final MRUMap.Entry entry) {
+      	return entry;
       }
       public void remove() {
       	throw new UnsupportedOperationException();
@@ -426,41 +419,75 @@
     }
     return ris;
   }
+	/**
+	 * Walks the chain from the least to the most used entry and reads each item straight from the
+	 * Entry, so no hash lookup and no lock is taken per element. No use is counted.
+	 */
+	private abstract static class ChainIterator implements Iterator {
+		private final MRUMap map;
+		private MRUMap.Entry entry;
+		// The Entry returned last. remove() reads its key from it, so a null key works too.
+		private MRUMap.Entry current = null;
+
+		ChainIterator(final MRUMap map) {
+			this.map = map;
+			this.entry = map.firstEntry;
+		}
+
+		public boolean hasNext() {
+			return this.entry != null;
+		}
+
+		public Object next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.current = this.entry;
+			// The next link is read before returning, so removing the current key through
+			// remove() does not break the walk.
+			this.entry = this.entry.next;
+			return this.valueOf(this.current);
+		}
+
+		public void remove() {
+			if (this.current == null){
+				throw new IllegalStateException();
+			}
+			this.map.remove(this.current.key);
+			this.current = null;
+		}
+
+		protected abstract Object valueOf(MRUMap.Entry entry);
+	}
 	private static class KeySet extends AbstractSet {
 		private KeySet(MRUMap map) {
 			this.map = map;
 		}
 
 		public Iterator iterator() {
-			return new Iterator() {
-				private MRUMap.Entry entry = KeySet.this.map.firstEntry;
-				private Object currentKey = null;
-
-				public boolean hasNext() {
-					return this.entry != null;
-				}
-
-				public Object next() {
-					if (!this.hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// Holds the Entry despite the name. remove() reads its key from it.
-					this.currentKey = this.entry;
-					final Object key = this.entry.key;
-					// The next link is read before returning, so removing the current key through
-					// remove() does not break the walk.
-					this.entry = this.entry.next;
-					return key;
-					}
-
-				public void remove() {
-					if (this.currentKey == null){
-						throw new IllegalStateException();
-					}
-					KeySet.this.map.remove(((MRUMap.Entry) this.currentKey).key);
-					this.currentKey = null;
+			return new ChainIterator(this.map) {
+				protected Object valueOf(final MRUMap.Entry entry) {
+					return entry.key;
 				}
 			};
+		}
+
+		/**
+		 * Probes the hash table instead of walking the chain. No use is counted.
+		 */
+		public boolean contains(final Object o) {
+			return this.map.containsKey(o);
+		}
+
+		public boolean remove(final Object o) {
+			// A key mapped to null makes map.remove return null, so presence is checked first.
+			synchronized (this.map) {
+				if (!this.map.containsKey(o)) {
+					return false;
+				}
+				this.map.remove(o);
+				return true;
+			}
 		}
 
 		public boolean add(final Object o) {
@@ -491,32 +518,17 @@
 			this.map = map2;
 		}
 		public Iterator iterator() {
-			final Iterator iteratorKeys = this.map.keySet().iterator();
-			return new Iterator() {
-				private Object currentKey;
-
-				public boolean hasNext() {
-					return iteratorKeys.hasNext();
-				}
-
-				public Object next() {
-					if (! this.hasNext()){
-						throw new NoSuchElementException();
-					}
-					this.currentKey = iteratorKeys.next();
-					// Values are read without counting a use, so the walk does not reorder the
-					// chain.
-					return ValuesCollection.this.map.peekValue(this.currentKey);
-				}
-
-				public void remove() {
-					if (this.currentKey == null){
-						throw new IllegalStateException();
-					}
-					ValuesCollection.this.map.remove(this.currentKey);
-					this.currentKey = null;
+			return new ChainIterator(this.map) {
+				// Values are read from the chain without counting a use, so the walk does not
+				// reorder the chain.
+				protected Object valueOf(final MRUMap.Entry entry) {
+					return entry.value;
 				}
 			};
+		}
+
+		public boolean contains(final Object o) {
+			return this.map.containsValue(o);
 		}
 
 		public boolean add(final Object o) {
@@ -633,27 +645,11 @@
 			this.map = map;
 		}
 		public Iterator iterator(){
-			final Iterator iteratorKeys = this.map.keySet().iterator();
-		    return new Iterator() {
-		      private Object currentKey;
-
-		      public boolean hasNext() {
-		        return iteratorKeys.hasNext();
-		      }
-		      public Object next() {
-		        if (!this.hasNext()){
-		          throw new NoSuchElementException();
-		        }
-		        this.currentKey = iteratorKeys.next();
-		        // The value is read without counting a use, so the walk does not reorder the chain.
-		        return new MapEntry(this.currentKey, EntrySet.this.map.peekValue(this.currentKey));
-		      }
-		      public void remove() {
-		        if (this.currentKey == null){
-		          throw new IllegalStateException();
-		        }
-		        EntrySet.this.map.remove(this.currentKey);
-		        this.currentKey = null;
+		    return new ChainIterator(this.map) {
+		      // The value is read from the chain without counting a use, so the walk does not
+		      // reorder the chain.
+		      protected Object valueOf(final MRUMap.Entry entry) {
+		        return new MapEntry(entry.key, entry.value);
 		      }
 		    };
 		  }
@@ -674,12 +670,9 @@
 
 	public boolean containsValue(final Object value){
     boolean ris = false;
-    // super.values() yields Entry wrappers, so the wrapped values are compared. This search counts
-    // no uses.
-    final Iterator i = super.values().iterator();
-    Entry entry;
-    while (!ris && i.hasNext()){
-      entry = (Entry)i.next();
+    // The chain links exactly the live Entry wrappers, so the search walks it instead of the
+    // HashMap buckets and compares the wrapped values. This search counts no uses.
+    for (MRUMap.Entry entry = this.firstEntry; !ris && entry != null; entry = entry.next){
       if (value == null){
         ris = ( entry.value == null);
       }
